Make the battery level source hold up when something goes wrong. If Android has no battery status to hand over, collection currently crashes; it should count as a missing level, recorded and returned as -1 like today's missing-level case. Also, when cleaning expired data fails around its transaction, the shared delete statement can stay marked as in use; it should always be handed back, with the failure still reaching the caller.

There are two failure paths here that the code does not handle, one in collection and one in cleanup. In collect, registerReceiver with a null receiver returns the sticky battery intent, and the platform documents that this result can be null when no matching sticky broadcast exists. The present line calls getIntExtra on it directly, so that case ends in a NullPointerException. In cleanExpiredData, the statement is acquired first, but bindLong and beginTransaction run before the try, and inside the finally the release comes after endTransaction. If any of those three calls throws, release is never reached.

For the missing intent, the file already has an answer to "no level is known": -1 is the default passed to getIntExtra, and the comment says it is stored and returned. A missing broadcast means the same thing to whoever reads the value, so I give it the same -1. Throwing a better-worded exception would still fail the collection over an ordinary absence, and returning null or skipping the save would introduce a second way of saying the same thing. The cost is that the stored value does not tell the two causes apart, which is already how a sentinel like this behaves. The comment has to name both causes, since it currently mentions only the absent extra.

For cleanup, I want the release in an outer finally whose try begins right after acquire, with the transaction in an inner try. Moving only bindLong and beginTransaction into the existing try would be wrong: endTransaction would then run for a transaction that never began and could replace the real exception with its own. Nesting keeps each cleanup step paired with the step it undoes. It matters because Room's shared statement keeps an in-use mark from acquire until release; once a release is missed, later acquires compile a fresh statement instead of reusing the cached one.

Some concrete cases. An intent with level 57 gives 57 before and after, and an intent without the level extra gives -1 both ways. A null intent throws today and gives -1 afterwards, passed to save and returned. For cleanup with a cutoff of 1000 where beginTransaction throws because the database is locked, today the exception leaves with the statement still held; afterwards the same exception leaves, but the statement has been released and endTransaction has not been called. On success the order stays bind, begin, execute, mark successful, end, release.

Nothing is swallowed: database failures in cleanup still propagate to the caller. A test should pin down that a context returning null from registerReceiver yields -1 and saves -1. Others should make bindLong, beginTransaction and endTransaction throw in turn, checking each time that release is called once with the acquired statement and that the exception comes through. The beginTransaction case should also check that endTransaction is not called.

@@ -33,9 +33,13 @@
     public Object collect(Context context, long now) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-        // -1 is stored and returned when the intent has no level extra. The level is measured
-        // against EXTRA_SCALE, so it is a percentage only when the scale is 100.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // registerReceiver returns null when there is no sticky battery broadcast. -1 is stored
+        // and returned in that case, and also when the intent has no level extra. The level is
+        // measured against EXTRA_SCALE, so it is a percentage only when the scale is 100.
+        int level = -1;
+        if (batteryStatus != null) {
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        }
         save(context, now, level);
         return level;
     }
@@ -52,13 +56,18 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = dao.deleteStatement;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        statement.bindLong(1, expiredTime);
-        database.beginTransaction();
+        // The outer finally releases the statement even when binding it, or beginning or ending
+        // the transaction, throws.
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindLong(1, expiredTime);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteStatement.release(statement);
         }
     }
